The fake media store gives every file a taken date equal to its last-modified time, even when the container carries its own creation time. A test therefore cannot register a clip recorded on one day and copied on another, and the metadata retriever gives no date at all. When a file's creation_time tag is readable, the taken date in the store should come from it, the retriever should report it under its date key in the device's form, and the probe result should expose it. Files without a usable tag must keep today's values.

The row builder fills two date columns from the same source. DATE_MODIFIED is the file's lastModified() divided by 1000, and DATE_TAKEN is the same lastModified() in milliseconds. On a phone these answer different questions: one says when the bytes last changed, the other when the clip was recorded. In a test the media file is usually written moments before it is registered, so both columns end up meaning "just now", and anything the app sorts, groups or labels by taken date cannot be told apart from the modified date.

The information is already within reach. Where the probe finishes an Info, it reads title, artist and album out of the format's tags through tag(), and a creation time sits among the same tags under creation_time when the container has one. Nothing reads it there, so it is lost before the row is built. The decoder side has the same gap: the metadata map receives a title, artist and album but no date, so a caller asking the retriever for METADATA_KEY_DATE gets nothing from this map.

I want the value parsed once, in the probe, and kept on Info as milliseconds since 1970, with 0 meaning that the file names none. That matches the unit of the datetaken column and lets the row and the retriever map draw on one number. The alternative is to keep the raw tag text on Info and parse it in both consumers, but then each would need its own handling of bad text and they could drift apart. Setting the file's modification time in the tests is no substitute either, because it moves DATE_MODIFIED along with DATE_TAKEN, which is exactly the pairing that needs breaking.

Take a clip whose tag is 2020-05-06T07:08:09.000000Z and whose file was written today. At present its datetaken is today's lastModified() and the date key is absent. With the change, datetaken is 1588748889000 and the retriever answers 20200506T070809.000Z, the compact UTC form the platform uses, while date_modified still follows the file. For a clip with no such tag, Info holds 0, the row falls back to lastModified() and no date key is put, so both results are what they are now.

The fallback must also cover text that is present but unusable. Containers can hold free-form dates, and a value such as "yesterday" should not make a perfectly good media file fail to register, so a parse failure gives 0 like a missing tag. I parse with OffsetDateTime rather than Instant, since it accepts an explicit offset such as +02:00 as well as Z whatever the Java version running the tests. A time at or before the epoch is also treated as none, because a zeroed clock in a header says nothing about when the clip was made and 0 is already the marker.

I put the retriever's date beside the other tags, inside the block that leaves out still images. Stills therefore still expose no date through the retriever. Their row would use a creation time if the probe reported one, but I do not try to read EXIF; that is a separate source and needs its own decision. I also leave the modified column alone, because a recording date has no business there.

Existing tests should see no difference. Those that make media with video(), image() or audio() use generated patterns and tones, which probably carry no creation time, so they stay on the fallback path. A test that wants a dated clip needs no new way of making one, since ffmpeg() already takes arbitrary arguments and a creation_time can be passed as ordinary metadata.

A test should register a clip with a fixed creation_time and check the datetaken column, the retriever's date string and the unchanged modified date together. A second case without the tag should pin datetaken to lastModified() and the retriever's date to null. An offset form is worth a third: 2020-05-06T09:08:09+02:00 names the same instant, so if the container keeps it as written it must give 1588748889000 too.

@@ -45,6 +45,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -121,6 +126,10 @@
          * The album tag, or else the parent folder's name.
          */
         public String album;
+        /**
+         * The creation_time tag in milliseconds since 1970, or 0 when the file names no usable one.
+         */
+        public long takenMs;
         /** per stream: the MediaFormat of MediaExtractor and the stream index in the file */
         final List<MediaFormat> tracks = new ArrayList<>();
         /**
@@ -329,10 +338,34 @@
             info.title = tag(tags, "title", dot < 0 ? name : name.substring(0, dot));
             info.artist = tag(tags, "artist", MediaStore.UNKNOWN_STRING);
             info.album = tag(tags, "album", file.getParentFile() == null ? MediaStore.UNKNOWN_STRING : file.getParentFile().getName());
+            info.takenMs = takenAt(tags);
             return info;
         } catch (org.json.JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Milliseconds since 1970 of the creation_time tag, so "2020-05-06T07:08:09.000000Z" gives
+     * 1588748889000. A missing tag, unparsable text and times up to 1970 give 0.
+     */
+    private static long takenAt(JSONObject tags) {
+        String v = tag(tags, "creation_time", "");
+        if (v.isEmpty()) {
+            return 0;
+        }
+        try {
+            // Accepts a trailing Z as well as an offset such as +02:00.
+            return Math.max(0, OffsetDateTime.parse(v).toInstant().toEpochMilli());
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
+    }
+
+    /** The date as the device's retriever writes it, in UTC: 20200506T070809.000Z. */
+    private static String retrieverDate(long ms) {
+        return DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.ROOT)
+                .withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(ms));
     }
 
     /**
@@ -352,6 +385,10 @@
             meta.put(MediaMetadataRetriever.METADATA_KEY_TITLE, info.title);
             meta.put(MediaMetadataRetriever.METADATA_KEY_ARTIST, info.artist);
             meta.put(MediaMetadataRetriever.METADATA_KEY_ALBUM, info.album);
+            // Without a creation time the key stays absent, and the retriever answers null.
+            if (info.takenMs > 0) {
+                meta.put(MediaMetadataRetriever.METADATA_KEY_DATE, retrieverDate(info.takenMs));
+            }
         }
         if (info.hasAudio) {
             meta.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
@@ -541,7 +578,8 @@
             // date_modified is in seconds and datetaken in milliseconds, matching the units of
             // those columns.
             v.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
-            v.put(MediaStore.MediaColumns.DATE_TAKEN, file.lastModified());
+            // The file's own creation time wins; without one the modification time stands in.
+            v.put(MediaStore.MediaColumns.DATE_TAKEN, info.takenMs > 0 ? info.takenMs : file.lastModified());
             v.put(MediaStore.MediaColumns.DURATION, info.durationMs);
             v.put(MediaStore.MediaColumns.WIDTH, info.width);
             v.put(MediaStore.MediaColumns.HEIGHT, info.height);
